The list layout only hands out one plain click listener, and it receives nothing but the clicked view. Whoever handles the click has to work out which adapter item it was. With dividers on, the item sits at child index 2i rather than i, so that lookup is easy to get wrong.

The layout should offer a way to be told the adapter position and item id of a clicked item, with no arithmetic on child indexes. The existing listener must keep working exactly as it does today, and it must still be possible to use both listeners together.

Right now `populateViews` walks the adapter from 0 to `count - 1`. It builds each item with `adapter.getView(i, null, null)` and calls `item.setOnClickListener(onClickListener)` with the single shared `View.OnClickListener`. That listener's `onClick` only ever receives the clicked view. The loop index `i` is known at that moment, but it is thrown away once the item is added.

This is the real gap. A layout that stands in for a list view is nearly always used to react to "item n was tapped", and the adapter is what maps n to data. Today a caller has to recover n from the view.

The obvious way is `indexOfChild`, but that is only correct when dividers are off. With `dividerHeight != 0` the item goes to index `i * 2` and its divider to `i * 2 + 1`, so the child index has to be halved. That depends on an XML attribute the click handler has no reason to know about.

Take an adapter over "a", "b", "c" with `dividerHeight` set to 2. Clicking "b" today gives the plain listener the view for "b", and `indexOfChild` on it returns 2. With dividers off the same click gives index 1. The handler cannot tell which case it is in.

With the new callback, clicking "b" reports position 1 and `adapter.getItemId(1)` in both layouts. For "c" that becomes position 2, while the child index is 4 with dividers and 2 without.

I want a callback carrying the view, the position and the adapter id. The first thing the code itself suggests is `AdapterView.OnItemClickListener` from `android.widget`, a package the file already imports from. Its first parameter is an `AdapterView<?>`, though, and this class is a `LinearLayout`, so it would always have to pass null. That makes a misleading contract.

The other tempting route is to change `setOnItemClickListener` or the type of `onClickListener`. Callers already pass anonymous `View.OnClickListener` instances to `setOnItemClickListener`, and `getOnItemClickListener` returns that same type, so both have to stay exactly as they are. I therefore add a small public nested interface, `OnItemPositionClickListener`, with `onItemClick(View item, int position, long id)`. Next to it go a setter and a getter, `setOnItemPositionClickListener` and `getOnItemPositionClickListener`. Users have to call these by name, and they sit beside the existing pair without overloading it, so passing null to either setter stays unambiguous.

Inside `populateViews` the important property is that nothing changes when the new listener is not set. In that case the item still gets `item.setOnClickListener(onClickListener)`, byte for byte the same call, so existing code and anything that inspects the item's listener see today's behaviour.

When the position listener is set, the item instead gets a small anonymous `View.OnClickListener`. It captures `position = i`, `id = adapter.getItemId(i)`, and the two listeners as they are at build time. On a click it first forwards to the plain listener if that one is non-null, then calls the position listener. Calling the plain one first keeps its order relative to today, and keeps using both at once cheap.

Reading the id while building rather than on click means a later `setAdapter` cannot make an old item report an id from a different adapter. The items are removed by `removeAllViews` at that point anyway.

Capturing the listeners at build time, rather than reading the fields on each click, follows the rule the file already states: listeners are applied only while views are built, so they must be set before `setAdapter`. I keep that rule for the new listener too and state it in its setter's documentation and in the comment in `populateViews`, which I reword so it no longer claims that only the plain listener is handed out.

Making late registration work would need every item to be rewired whenever either setter is called, which is a separate change. Mixing the two rules here would leave the plain listener and the position listener behaving differently, which is worse.

The file header says every item shares one plain click listener, and that stops being the whole truth, so it gains a sentence about the position callback. The javadoc of `setOnItemClickListener` also gets a line saying it only receives the view and pointing to the new setter, so readers find the alternative.

Dividers need no change. They never get a click listener, so clicking a divider still does nothing, and the position reported is always the adapter position, not a child index.

Edge cases are few. An empty adapter builds no items, so no wrapper is created. The `Log.v` count line is untouched. `getItemId` is part of `Adapter`, so every adapter that works today already supports it. The wrapper adds one small object per item only when the feature is used.

A test should set a position listener before `setAdapter` on an adapter of three items with `dividerHeight` non-zero. Performing a click on the child at index 2 must report position 1, with the id the adapter gives for 1.

A second case should set both listeners and check that the plain one still gets the same view and runs before the position one. A third should confirm that with only the plain listener set, each item's click goes straight to that listener, exactly as the existing tests expect.

@@ -2,7 +2,8 @@
  * Shows every item of an adapter as a child of this LinearLayout, optionally with an ImageView
  * divider after each item, the last included. The divider's height and look come from the XML
  * attributes dividerHeight and divider. setAdapter clears the children and rebuilds them, and
- * every item shares one plain click listener.
+ * every item shares one plain click listener. An optional item position listener is also told the
+ * adapter position and item id of the clicked item, whatever child index the item has.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -21,6 +22,20 @@
     private Adapter adapter;
 
     private View.OnClickListener onClickListener = null;
+
+    /**
+     * Callback for a click on an item that also receives the item's adapter position and id.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param item the clicked item view
+         * @param position the item's position in the adapter, not its child index
+         * @param id the adapter's item id for that position
+         */
+        void onItemClick(View item, int position, long id);
+    }
+
+    private OnItemPositionClickListener onItemPositionClickListener = null;
 
     private Context context;
 
@@ -69,9 +84,26 @@
 
         for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, null);
-            // The same listener goes to every item and receives only the clicked view, not its
-            // position. It is applied only while views are built, so set it before setAdapter.
-            item.setOnClickListener(onClickListener);
+            // The same plain listener goes to every item and receives only the clicked view. The
+            // optional position listener also gets the adapter position and id. Both are applied
+            // only while views are built, so set them before setAdapter.
+            if (onItemPositionClickListener == null) {
+                item.setOnClickListener(onClickListener);
+            } else {
+                final int position = i;
+                final long id = adapter.getItemId(i);
+                final View.OnClickListener plainListener = onClickListener;
+                final OnItemPositionClickListener positionListener = onItemPositionClickListener;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (plainListener != null) {
+                            plainListener.onClick(v);
+                        }
+                        positionListener.onItemClick(v, position, id);
+                    }
+                });
+            }
             // Item i goes to index 2i and its divider to 2i+1, so each divider sits directly below
             // its item. Without dividers item i goes to index i.
             addView(item, dividerHeight != 0 ? i * 2 : i);
@@ -95,12 +127,24 @@
     }
 
     /**
-     * Set item click listener.
+     * Set item click listener. It receives only the clicked view; use
+     * setOnItemPositionClickListener to also get the adapter position and id.
      * 
      * @param listener
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Set a listener that is told the adapter position and item id of a clicked item. It is
+     * called after the plain item click listener, if one is set. Like that listener it is applied
+     * only while views are built, so set it before setAdapter.
+     * 
+     * @param listener
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.onItemPositionClickListener = listener;
     }
 
     /**
@@ -123,4 +167,8 @@
         return onClickListener;
     }
 
+    public OnItemPositionClickListener getOnItemPositionClickListener() {
+        return onItemPositionClickListener;
+    }
+
 }
